When the GPS service misbehaves in the field, its log says almost nothing useful. The provider callbacks are empty, so a disabled or out-of-service provider goes unnoticed. Nobody can tell which provider was picked or with what time and distance limits. Ticks before the first fix return silently, and a re-broadcast of an old fix looks like a fresh one. The log should make the service's state readable: the provider and its status, each fix with its accuracy, each broadcast with the fix's age, and a summary when the service stops.

The service is small and its logic is simple. onStart asks the LocationMan helper for a provider name and registers this object for updates with TIME_TO_REF and SPACE_TO_REF. onLocationChanged stores the fix, and a Handler runnable calls sendLocationBroadcast every 10 seconds. The weak part is what it tells a developer reading logcat. The existing messages are "Servizio Creato", "Servizio Avviato", "Servizio morto", the bare "onLocationChanged" with latitude and longitude, and "entered sendLocationBroadcast" on every tick. None of these answers the questions that matter when the map does not move.

The first question is which provider was chosen. provider is a string the helper computes, and onStart never logs it or the limits it is used with. If the helper returns null, requestLocationUpdates fails, and nothing in the log says why. I will log an error line when provider is null, just before the call, and leave the call itself untouched. Fixing that failure is not logging work. Otherwise I log the provider, whether locationManager reports it enabled, and the minimum time and distance in their units (ms and m). The existing "Servizio Avviato" text stays. I add the startId on its own line, so a repeated start shows up without changing the message that is already there.

The second gap is the three provider callbacks. onProviderDisabled, onProviderEnabled and onStatusChanged have empty bodies. A user switching GPS off is exactly when the broadcasts stop carrying new positions, and that is where the log is silent. I log each of them and mark whether the named provider is the one this service registered with. The parameter shadows the field, so the comparison has to go through this.provider. I write it null-safe because the field is null when no provider was chosen. For onStatusChanged a raw int is hard to read, so a small static helper maps the three LocationProvider constants to their names and falls back to "UNKNOWN (n)". That needs the android.location.LocationProvider import.

The third gap is the broadcast loop. When location is null the method returns with no trace, so a run with no fix looks like one with no timer. I count those ticks and log the count. The field never goes back to null, so in practice this counts ticks before the first fix. When a broadcast does go out, I log its sequence number, the coordinates and the fix's age, computed as System.currentTimeMillis() minus location.getTime(). The age also shows a real quirk: the runnable resends whatever fix is stored, so with no new fix the same coordinates go out again and again. I keep a reference to the last location sent, and when the stored one is the same object I log that it is a resend. A reference comparison is enough here because onLocationChanged always stores the object the platform hands in. Equal coordinates from two separate fixes therefore still count as new.

For sequence numbers there is already a package-private counter field initialised to zero and never used. I give it the job of counting broadcasts sent and document that next to it. The test only builds the service and filters broadcasts by action, so it does not read the field, and probably nothing else does. Beside it I add a fix count and the empty-tick count, plus the last-sent reference, all private.

onLocationChanged keeps its three existing lines, so the level and text of what people already grep for stay the same. I add one debug line with the fix number, the provider the fix came from, the accuracy when hasAccuracy() is true (or "no accuracy" otherwise), and the raw time. With that, a fix from an unexpected provider, or one with very poor accuracy, can be spotted without a debugger.

onDestroy already guards removeUpdates with a null check, because a service that was created but never started has no locationManager. I turn that one-line if into a braced if/else so each branch logs which case happened. After "Servizio morto" I log a summary line with the provider, fixes received, broadcasts sent and ticks without a fix. That one line usually answers whether the problem was "never got a fix" or "got fixes but never sent".

I considered adding a separate log level check or a debug flag around the new lines, since the service could become chatty. But android.util.Log is already called directly and unconditionally throughout. The new per-tick and per-fix lines use Log.d, which can be filtered out of logcat by level. Warnings stay for provider state changes, because those are real conditions a user would want surfaced, and errors are only for the missing provider. Changing the existing Log.w calls to quieter levels is tempting but would change what someone already relies on, so I leave them.

I also considered logging the broadcast intent's extras as read back from the intent. That would only repeat the same latitude and longitude strings. Logging the location's fields directly is shorter and gives the age too.

Take a concrete example. The service starts, and the first tick at 1 s finds location null. Today that tick logs only "entered sendLocationBroadcast" and returns. Afterwards it also logs "No fix received yet, nothing to broadcast (ticks without fix: 1)". Now say a fix arrives from "gps" with accuracy 12.0 and time T, and the next tick runs 4000 ms after T. Today the log shows the three fix lines and then just the entry line for the broadcast. Afterwards it shows "Fix #1 from gps, accuracy=12.0 m, time=T" and then "Broadcast #1 sent: lat=…, lng=…, fix age=4000 ms". If no further fix arrives, the tick 10 s later logs "Broadcast #2 …" preceded by the resend notice with the age near 14000 ms.

Edge cases: isProviderEnabled is only called inside the non-null branch, so the new logging cannot add a null-argument exception of its own. The age can come out negative if the device clock moved backwards. I log the raw number rather than clamping it, since a negative age is itself a useful hint. The resend check compares against a reference that starts as null, so the first real broadcast is never reported as a resend. The lastSentLocation field is set only after sendBroadcast returns, next to the counter increment, so both describe broadcasts that actually went out.

Nothing observable to receivers changes. The intent action, the "lat" and "lng" extras and their string format, the timer delays and the registration arguments all stay exactly as they are. The existing test, which starts the service through Robolectric and looks for BROADCAST_ACTION intents, should pass unchanged. A useful extra test would drive onLocationChanged with a mock Location, run the handler's scheduler past two ticks, and check that counter reaches 2 while the action and extras stay the same. A second test would call onStatusChanged with LocationProvider.OUT_OF_SERVICE and check through Robolectric's shadow log that the message contains "OUT_OF_SERVICE".

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -63,14 +64,27 @@
 	    super.onDestroy();
 	    handler.removeCallbacks(sendUpdatesToUI);
 	    // Stops the location updates requested in onStart; a service never started has none.
-	    if (locationManager != null)
+	    if (locationManager != null) {
 	    	locationManager.removeUpdates(this);
+	    	Log.d(TAG, "Location updates removed for provider " + provider);
+	    } else {
+	    	Log.d(TAG, "No location updates to remove: service was never started");
+	    }
 	    Log.w(TAG, "Servizio morto");
+	    Log.i(TAG, "Summary: provider=" + provider + ", fixes=" + fixCount
+	    		+ ", broadcasts=" + counter + ", ticks without fix=" + emptyTicks);
 	  }
 
 	  private final Handler handler = new Handler();
 
+	  // Broadcasts sent since the service was created
 	  int counter=0;
+	  // Fixes received from the provider
+	  private int fixCount = 0;
+	  // Timer ticks that found no fix to send
+	  private int emptyTicks = 0;
+	  // Last fix actually broadcast, to spot resends of the same fix
+	  private Location lastSentLocation;
 
 	  // Intervallo per mandare il broadcast
 	  private Runnable sendUpdatesToUI = new Runnable() {
@@ -90,10 +104,18 @@
 	    handler.removeCallbacks(sendUpdatesToUI);
 	    handler.postDelayed(sendUpdatesToUI, 1000);
 	    Log.w(TAG, "Servizio Avviato");
+	    Log.d(TAG, "startId=" + startId);
 
 	    locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	    locationMan = new LocationMan(null, getApplicationContext(), 0, false);
 	    provider = locationMan.locationTypeRequest(locationManager);
+	    if (provider == null) {
+	    	Log.e(TAG, "No location provider chosen, location updates cannot be requested");
+	    } else {
+	    	Log.i(TAG, "Requesting updates from provider " + provider
+	    			+ " (enabled=" + locationManager.isProviderEnabled(provider)
+	    			+ ", minTime=" + TIME_TO_REF + " ms, minDistance=" + SPACE_TO_REF + " m)");
+	    }
 	    locationManager.requestLocationUpdates(provider, TIME_TO_REF,
 	    		SPACE_TO_REF, this);
 	  }
@@ -103,7 +125,15 @@
 
 	    // Nessuna posizione ancora ricevuta
 	    if (location == null) {
+	    	emptyTicks++;
+	    	Log.d(TAG, "No fix received yet, nothing to broadcast (ticks without fix: "
+	    			+ emptyTicks + ")");
 	    	return;
+	    }
+
+	    long ageMs = System.currentTimeMillis() - location.getTime();
+	    if (location == lastSentLocation) {
+	    	Log.d(TAG, "No new fix since last broadcast, resending the same fix");
 	    }
 
 	    // Coordinates are sent as strings, so receivers must parse them, and a fix can be up to 10
@@ -111,26 +141,57 @@
 	    intent.putExtra("lat", ""+location.getLatitude());
 	    intent.putExtra("lng", ""+location.getLongitude());
 	    sendBroadcast(intent);
+	    counter++;
+	    lastSentLocation = location;
+	    Log.d(TAG, "Broadcast #" + counter + " sent: lat=" + location.getLatitude()
+	    		+ ", lng=" + location.getLongitude() + ", fix age=" + ageMs + " ms");
 	  }
 
 	@Override
 	public void onLocationChanged(Location loc) {
+		fixCount++;
 		Log.w(TAG, "onLocationChanged");
 		Log.w(TAG, "LAT : " + loc.getLatitude());
 		Log.w(TAG, "LNG : " + loc.getLongitude());
+		Log.d(TAG, "Fix #" + fixCount + " from " + loc.getProvider()
+				+ (loc.hasAccuracy() ? ", accuracy=" + loc.getAccuracy() + " m" : ", no accuracy")
+				+ ", time=" + loc.getTime());
 		location = loc;
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.w(TAG, "Provider disabled: " + provider
+				+ (isProviderInUse(provider) ? " (in use, no new fixes until it is enabled)" : ""));
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.w(TAG, "Provider enabled: " + provider
+				+ (isProviderInUse(provider) ? " (in use)" : ""));
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.w(TAG, "Provider " + provider + " status: " + statusName(status)
+				+ (isProviderInUse(provider) ? " (in use)" : ""));
+	}
+
+	private boolean isProviderInUse(String name) {
+		return this.provider != null && this.provider.equals(name);
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "AVAILABLE";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "TEMPORARILY_UNAVAILABLE";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "OUT_OF_SERVICE";
+		default:
+			return "UNKNOWN (" + status + ")";
+		}
 	}
 
 }
